ZEmbedder always aims for an edge length of 300. Each run puts that value back, so a caller who wants a tighter or looser drawing has no way to get one. Let callers choose the preferred edge length before a run and read it back, and keep the choice for later runs. Refuse lengths the simulation cannot handle sensibly. The repulsion between nodes must also stay correct for long edges and wide drawings. Callers that choose nothing keep 300 and today's layout, except where nodes drift so far apart that the repulsion arithmetic overflows today.

The preferred edge length already lives in a field, m_preferredEdgeLength, and the square that the forces use is derived from it at the beginning of Start. The field looks adjustable but is not, because Start assigns 300 to it just before computing m_preferredEdgeLengthSquare. If code in the same package sets the field to 150 and calls Start, the square still comes out as 90000. The comment above the assignment says as much: any earlier value is overridden.

The smallest useful step is to let the field keep its value between runs and give it a public setter and getter. I prefer that to another constructor parameter. The one caller I know of builds the embedder with a graph and a quality and calls Start straight away, and it keeps working untouched. The field starts at DEFAULT_EDGE_LENGTH, which is 300, so the reset in Start has no purpose left. The seed is still set to 1 on every run, so the choice of length does not cost repeatability.

The value needs limits, and I want them to come from the simulation rather than from taste. MAX_ATTRACTION is 1 << 20, and the attraction grows with the square of the distance until it reaches that cap. The square root of the cap is 1024. With a longer preferred length, the pull would already be capped at the very distance where it should balance the repulsion, and edges would settle well beyond what was asked for. So 1024 is the upper limit, written as 1 << 10 next to the constant it depends on.

The lower limit comes from cooling. FINAL_TEMPERATURE is 0.02, so at a length of 100 the target heat is 2, which is also the smallest heat a node can have. Below 100 the target could never be reached, and every run would go on until the iteration limit. I reject values outside 100 to 1024 with an IllegalArgumentException instead of clamping them, since a silently altered length would be confusing to someone tuning a drawing.

Opening up the length also exposes the repulsion arithmetic. It multiplies distX by m_preferredEdgeLengthSquare in int. At 300 that overflows only once nodes are more than 23860 apart on one axis, but at 1024 the square is 1048576 and a distance of 2048 is enough. Take a length of 1024 with distX 3000 and distY 0. The true product is 3145728000, which wraps to -1149239296, and dividing by 9000000 gives -127. The nodes would pull each other together instead of pushing apart. In long arithmetic the same input gives 349.

The squared distance has the same weakness: one component above 46340 overflows it whatever the length is. Longer edges make such spreads more likely, so dist2 becomes a long as well, and only the final quotient is cast back to int. That quotient is no larger than the squared length, so the cast loses nothing. The check for nodes on the same position still works as it is.

This does reach the default in one corner. With a length of 300 and distX 30000, the present lines yield -1 where the correct force is 3. Very wide drawings may therefore come out slightly differently. For smaller distances both forms give the same integers: at distX 150 and distY 0 the result is 600 before and after. With the length set to 150 the same pair gets 150, which is the weaker push a tighter layout needs.

A test should pin down that an untouched embedder reports 300 and lays out a small graph exactly as it does now. It should also check that 100 and 1024 are accepted, that 99 and 1025 are refused and leave the previous value in place, and that a chosen length is still reported after Start has run twice. Comparing a small connected graph at 150 and at 600 should probably show clearly longer edges in the second case, though I would assert only the ordering and not exact distances.

@@ -45,13 +45,25 @@
 	// this is the maximum attraction force of the layouter
 	static final int MAX_ATTRACTION = 1 << 20;
 	
+	// edge length that is used if the caller does not choose one
+	static final int DEFAULT_EDGE_LENGTH = 300;
+	
+	// FINAL_TEMPERATURE times this length is 2, the minimal heat of a node.
+	// With shorter edges the graph could never cool down far enough and the
+	// loop would always run up to the iteration limit.
+	static final int MIN_EDGE_LENGTH = 100;
+	
+	// square root of MAX_ATTRACTION. With longer edges the attraction would be
+	// capped before it can balance the repulsion at the preferred length.
+	static final int MAX_EDGE_LENGTH = 1 << 10;
+	
 	LayGraphInterface m_graph;
 	ZEmbedderNodeInfo[] m_nodeInfo;
 	ZEmbedderNodeInfo[] m_randomOrder;
 	int m_Quality;
 
 	int m_preferredEdgeLengthSquare;
-	int m_preferredEdgeLength = 300;
+	int m_preferredEdgeLength = DEFAULT_EDGE_LENGTH;
 	double m_graphTemperature;
 	Point m_graphCenter;
 	int m_maxTemperature;
@@ -69,6 +81,28 @@
 
 	}
 	
+	/**
+	 * Sets the approximate distance between connected nodes. It is used by the
+	 * next call of Start and kept for all later ones.
+	 *
+	 * @param edgeLength the length, from MIN_EDGE_LENGTH to MAX_EDGE_LENGTH
+	 * @throws IllegalArgumentException if the length is out of that range
+	 */
+	public void setPreferredEdgeLength(int edgeLength) {
+	    if (edgeLength < MIN_EDGE_LENGTH || edgeLength > MAX_EDGE_LENGTH) {
+	    	throw new IllegalArgumentException("Preferred edge length must be between "
+	    			+ MIN_EDGE_LENGTH + " and " + MAX_EDGE_LENGTH + ": " + edgeLength);
+	    }
+	    m_preferredEdgeLength = edgeLength;
+	}
+
+	/**
+	 * Returns the approximate distance between connected nodes.
+	 */
+	public int getPreferredEdgeLength() {
+	    return m_preferredEdgeLength;
+	}
+
 	private static final int sqr(int a) {
 	    return a * a;
     }
@@ -93,8 +127,6 @@
 	    this.m_nodeInfo = new ZEmbedderNodeInfo[nodeCount];
 	    this.m_randomOrder = new ZEmbedderNodeInfo[nodeCount];
 
-	    // Reset on every run, which overrides any earlier value of the edge length.
-	    this.m_preferredEdgeLength = 300;
 	    this.random.setSeed(1);
 	    this.m_preferredEdgeLengthSquare = sqr(this.m_preferredEdgeLength);
 	    this.m_graphTemperature = 0;
@@ -183,13 +215,14 @@
             ZEmbedderNodeInfo nodeInfo2 = this.m_nodeInfo[j];
             int distX = nodeInfo.x - nodeInfo2.x;
             int distY = nodeInfo.y - nodeInfo2.y;
-            int dist2 = distX * distX + distY * distY;
+            // long, because long edges and wide graphs exceed the int range here
+            long dist2 = (long)distX * distX + (long)distY * distY;
 
             if (dist2 != 0) {
             	// located on the same position -> no movement possible anyway
             	// so even skipping these case is alright
-                nodePosition.x += distX * this.m_preferredEdgeLengthSquare / dist2;
-                nodePosition.y += distY * this.m_preferredEdgeLengthSquare / dist2;
+                nodePosition.x += (int)((long)distX * this.m_preferredEdgeLengthSquare / dist2);
+                nodePosition.y += (int)((long)distY * this.m_preferredEdgeLengthSquare / dist2);
             }
         }
 
